Pass-through messages each post their own notification, and nothing ties them together, so a run of messages fills the shade with separate entries. The numbering also starts again at 0 in every new process, so a later message can silently replace an unread one that is still showing. Message notifications should gather under one summary as soon as more than one is in the shade. The summary should say how many there are and list the most recent titles, open the message page when tapped, and make no sound of its own. No unread message should be overwritten after a restart.

Every pass-through message that gets a notification ends in one notify call with notificationId++ as the id, and the builder sets no group. As far as this code is concerned, ten messages are ten unrelated notifications. That is tolerable for one or two, but a busy day leaves the user swiping through a column of entries that all open the same message page.

The id has a quieter problem. The counter is an in-memory variable in the companion object that begins at 0, and its comment promises that each notification gets a new id instead of replacing an earlier one. That promise holds only while the process lives. A push receiver is probably started in a fresh process quite often, while notifications that were already posted stay in the shade. The next message then reuses id 0 and Android treats it as an update of whatever holds that id.

A concrete case shows it. Three messages titled A, B and C arrive and take ids 0, 1 and 2. The process is killed, the user has read nothing, and D arrives. Today notificationId is 0 again, so D is posted under 0 and A disappears unread. The shade then shows B, C and D as three loose entries, and nothing tells the user that a message was lost.

The two problems belong together, because a summary that counts messages is only honest if messages are not overwriting each other. Both also need the same piece of knowledge, namely which message notifications are in the shade right now. NotificationManager offers this through activeNotifications. The method already calls createNotificationChannel without a version check, and that needs a newer Android release than activeNotifications does, so no extra guard is called for.

activeNotifications returns everything the app has posted, which may include notifications from other parts of it with ids of their own choosing. I therefore filter on the group key, so that only notifications from showNotification count, and I leave out the summary itself by its id. Without the group filter, one foreign notification with a huge id would drag the counter up with it, and the summary would claim messages that are not messages.

For the id, nextNotificationId walks the messages in the shade and moves the counter past the highest one before handing out the next value. In the example above the ids 0, 1 and 2 push the counter from 0 to 3, D is posted under 3 and A survives. I keep the in-memory counter rather than computing the id from the shade alone, because posting is asynchronous and a notification sent a moment ago may not be listed yet. With both sources, two quick messages in one process still get different ids.

I considered saving the counter in preferences. It would survive restarts too, but it adds stored state only to avoid a collision that the shade can already answer for. Deriving the id from the message id is another option, but it would make a repeated delivery replace the earlier notification, which is a different behaviour from today's and one that nobody is asking for here. Reading the shade changes nothing as long as the process stays alive.

The summary gets the fixed id -1. Message ids count up from 0, so the two do not meet, and a fixed id means that each new message updates the one summary instead of adding another. I read the list of shown messages before posting the new one and add one to its size. Reading it afterwards would sometimes include the new message and sometimes not, for the same asynchronous reason, and the count would wobble.

In the example, D finds three messages, so the summary title is "4条新消息" and its lines are D, C, B, A, newest first by post time. At most five titles are listed, since an inbox-style notification has room for only a few lines and the count already covers the rest. A null title is skipped as a line but still counts as a message. How much of that text appears is up to the system UI, which may prefer to draw the grouped entries themselves, so the count also goes into the style's summary text.

I post the summary only when at least one other message is already showing. A lone message carries the group key but otherwise looks as it does today, with no header saying there is one new message. If the user later dismisses entries until one is left, or none, the system normally takes care of the leftover summary. I would still check that on a real device, because vendor shades differ. Cancelling the summary from here is not a safe remedy, as cancelling a group's summary can take its children with it.

Sound needs care as well. Each message keeps the builder it has, with its channel and defaults, so it still alerts. The summary goes to the same channel and would alert a second time for every message after the first, so it uses GROUP_ALERT_CHILDREN, which leaves the alerting to the children. The channel itself stays untouched, because a separate quiet one would show up in the user's settings as another switch to understand.

Tapping the summary should lead where tapping a message leads, so the launch intent and its PendingIntent move into messageListIntent and both callers use it. The action, category, flags, the "/message" route and the fromNotification extra stay the same, and so does the uptime request code. The message and its summary may be built within the same millisecond and so share a PendingIntent. That is harmless, since the extras are identical.

Order matters a little at the end of showNotification. The message is posted first, then the badge is updated as now, and the summary comes last. Everything sits in the existing try block, so if the summary fails for any reason, the message and the badge have already gone out and the exception is printed as before. The second lookup of the NotificationManager in the same method also goes, since the one that creates the channel serves for everything.

A test on an emulator or with a shadowed NotificationManager should pin down five things. One message gives a single notification with id 0 and no summary. A second gives id 1 plus a summary under -1 that reports two messages, newest first. With ids 0 to 2 in the shade and the counter back at 0, the next message lands on 3 and leaves the other three alone. With six in the shade, the summary reports seven but lists five titles. A notification without the group key should affect neither the ids nor the count.

@@ -5,6 +5,8 @@
  * the content into PushExtras. It then switches to the main thread, hands the payload to sendEvent
  * and calls showNotification. onCommandResult feeds small status maps into sendEvent, which tags
  * them with an event name before PushManager dispatches them.
+ * Message notifications form one group in the shade. showNotification gives each an id that no
+ * message still showing uses, and showGroupSummary adds a summary once there is more than one.
  */
 package com.obrabex.airlines.receiver
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.melrefen.app.MainActivity
 import com.melrefen.app.R
@@ -43,8 +46,12 @@
   companion object {
     private const val CHANNEL_ID = "id_channel_msg" // 通知频道ID
     private const val CHANNEL_NAME = "开启行程服务消息" // 通知频道名称
-    // Lives in the companion object, so every receiver instance shares it; it is incremented after
-    // each notify, so each notification gets a new id instead of replacing an earlier one.
+    private const val GROUP_KEY = "group_msg" // 消息通知的分组标识
+    // Message ids count up from 0, which keeps the summary's id apart from them.
+    private const val SUMMARY_ID = -1 // 分组摘要的通知ID
+    private const val MAX_SUMMARY_LINES = 5 // 分组摘要最多列出的标题数
+    // Lives in the companion object, so every receiver instance shares it, but it starts at 0 again
+    // in every new process; nextNotificationId moves it past the ids that are still in the shade.
     private var notificationId = 0 // 通知ID，用于管理不同通知
   }
 
@@ -129,7 +136,9 @@
       // importance the user has set.
       notificationManager.createNotificationChannel(channel)
 
-      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      // Read before posting: a new notification reaches the shade asynchronously, so the summary
+      // counts it separately from the ones already there.
+      val shown = shownMessages(notificationManager)
       val newStyle = NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content)
       val builder = NotificationCompat.Builder(context, CHANNEL_ID)
               .setContentTitle(title)
@@ -141,30 +150,87 @@
               .setAutoCancel(true)
               .setStyle(newStyle)
               .setSmallIcon(R.mipmap.ic_launcher_obrabex)
-
-
-      val launchIntent = Intent(context, MainActivity::class.java).apply {
-        action = Intent.ACTION_MAIN
-        addCategory(Intent.CATEGORY_LAUNCHER)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        putExtra("route", "/message")
-        putExtra("fromNotification", true)
-      }
-      // The request code comes from uptime, so successive notifications usually get separate
-      // PendingIntents rather than FLAG_UPDATE_CURRENT rewriting one shared intent.
-      val pendingIntent = PendingIntent.getActivity(
-              context,
-              SystemClock.uptimeMillis().toInt(),
-              launchIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
-      builder.setContentIntent(pendingIntent)
-      manager.notify(notificationId++, builder.build())
+              .setGroup(GROUP_KEY)
+              .setContentIntent(messageListIntent(context))
+
+      notificationManager.notify(nextNotificationId(shown), builder.build())
       // 设置应用角标
       BadgeUtil.setBadgeCount(context, R.mipmap.ic_launcher_obrabex)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+      // A lone message needs no summary; from the second one on, the summary is posted or updated.
+      if (shown.isNotEmpty()) {
+        showGroupSummary(context, notificationManager, title, shown)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  // 获取仍在通知栏中的消息通知（不含分组摘要），最新的在前
+  private fun shownMessages(manager: NotificationManager): List<StatusBarNotification> {
+    // activeNotifications covers the whole app; the group key leaves out everything that
+    // showNotification has not posted.
+    return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+  }
+
+  // 获取下一个通知ID，避开仍在通知栏中的消息
+  private fun nextNotificationId(shown: List<StatusBarNotification>): Int {
+    // The counter still matters within one process, because a notification posted a moment ago may
+    // not be in shown yet.
+    for (item in shown) {
+      if (item.id >= notificationId) {
+        notificationId = item.id + 1
+      }
+    }
+    return notificationId++
+  }
+
+  // 创建点击后进入消息页的PendingIntent，消息通知和分组摘要共用
+  private fun messageListIntent(context: Context): PendingIntent {
+    val launchIntent = Intent(context, MainActivity::class.java).apply {
+      action = Intent.ACTION_MAIN
+      addCategory(Intent.CATEGORY_LAUNCHER)
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+      putExtra("route", "/message")
+      putExtra("fromNotification", true)
+    }
+    // The request code comes from uptime, so successive notifications usually get separate
+    // PendingIntents rather than FLAG_UPDATE_CURRENT rewriting one shared intent.
+    return PendingIntent.getActivity(
+            context,
+            SystemClock.uptimeMillis().toInt(),
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  // 显示分组摘要：消息总数和最近几条消息的标题
+  private fun showGroupSummary(
+          context: Context,
+          manager: NotificationManager,
+          newestTitle: CharSequence?,
+          shown: List<StatusBarNotification>
+  ) {
+    val countText = "${shown.size + 1}条新消息"
+    val style = NotificationCompat.InboxStyle().setBigContentTitle(countText).setSummaryText(countText)
+    val titles = listOf<CharSequence?>(newestTitle) +
+            shown.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    titles.filterNotNull().take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+    val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(countText)
+            .setContentText(newestTitle)
+            .setStyle(style)
+            .setSmallIcon(R.mipmap.ic_launcher_obrabex)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself alerts already, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(messageListIntent(context))
+            .build()
+    manager.notify(SUMMARY_ID, summary)
   }
 
   // 处理SDK内部指令回执消息的方法
